The price breakdown sheet can leave travellers out. A non-adult participant whose age cannot be worked out from the birth date gets no row, although that participant has a price of their own. The listed prices can then fall short of the total at the bottom, with nothing to explain the gap.

Every participant of the rate should appear in the breakdown with their price. Children of unknown age should use the usual child label without an age and come after the children whose age is known. Adults, the total, the footer and the order of the other rows should stay as they are.

The price breakdown is built inline in the RateDetailsModel branch of BottomSheetContent. That branch makes one list of rows for the participants whose type is DapiParticipantType.adult, a second list for everyone else, and then a total row from price.correctPrice. A buildList call joins the three parts, and the result goes to PriceDetailsSheetData together with the footer.

The gap is in the second list. For each non-adult participant the code calls RateSearchParams.getChildrenAge on a one-element list that holds the birth date, and takes firstOrNull. The row is created only inside age?.let, and the surrounding mapNotNull discards the null that results when there is no age. A missing age therefore removes the whole row, including the participant's price, which does not depend on the age at all.

That matters because this sheet exists to explain the total. The total row takes correctPrice from the rate and is not computed from the rows above it, so the sheet cannot notice that a row is missing. The total probably covers all participants, in which case a dropped child leaves a difference that the user has no way to account for.

Take a rate with one adult at 1000, a child aged 7 at 600, a child with no age at 400 and a child aged 3 at 500, and suppose correctPrice is 2500. The present lines give the adult at 1000, the child aged 3 at 500, the child aged 7 at 600 and then the total of 2500. The visible participant prices add up to 2100, and 400 is missing without a trace. With the new lines a row with the child label, a null age and 400 stands between the child aged 7 and the total, so the participant rows add up to 2500.

The direct remedy is to let the age be null in the child row. PriceDetailsItemData already accepts null in that position, because the adult rows pass null there today. I need no new type and no marker value such as 0 or -1, which would be wrong anyway, because an age of 0 is a real age for an infant.

I considered treating a participant without an age as an adult, since an adult row has no age either. That would put the adult label on somebody whose type says otherwise, so the sheet would state something false. Keeping the child label R.string.s4 and leaving out only the age says exactly what is known. Another option is a separate label for an unknown age, but that needs a new translated string, and the existing label is good enough.

Sorting needs care once null ages can occur. The present sortedBy on age never meets a null, because mapNotNull has already removed those rows. If I only swapped mapNotNull for map, sortedBy would place nulls first, since Kotlin's default comparison treats null as smaller than any value. The child of unknown age would then sit above the child aged 3, which reads as if that child were the youngest.

So I sort by two keys: first whether the age is null, then the age itself. False sorts before true, so known ages come first in ascending order and unknown ages follow. sortedWith is stable, so two children of the same age, or two children without an age, keep the order they have in participants. For rates where every child has an age, the order is the same as today.

I also want to stop filtering the participants twice with opposite conditions. One partition call on the adult type puts each participant in exactly one of two lists, and each list is then turned into rows with map. Since map never drops an element, the number of rows is always the number of participants plus one for the total. That makes the guarantee the sheet needs easy to see in the code.

I will move the row building out of the composable into a private function, priceBreakdownItems, which takes the RateDetailsModel and returns the finished list. The branch currently mixes row rules, ordering and footer text in one long block, and the dropped child is easy to overlook there. The row part calls no string resource lookup itself, because it passes resource ids to TextArgs.make, so it has no need to be a composable as long as toAmountInCurrency is a plain function, which it probably is. The two-key order of the child rows gets a small function of its own, childPriceItems.

The footer stays in the branch. It calls stringResource, so it belongs in a composable, and the missing child has nothing to do with it. The branch keeps the local name data for the rows, so the call PriceDetailsSheetData(data, footer) does not have to change. The signature of BottomSheetContent stays the same too, and both new functions are private, so no other code has to follow.

A few edge cases are worth walking through. A rate with only adults gives an empty child list, so the rows are the adults and the total, as before. A rate whose only child has no age gives the adults, one child row without an age, and the total, where today it gives just the adults and the total. A participant of any non-adult type still counts as a child, because the partition uses the same comparison with DapiParticipantType.adult. The amounts are still formatted with toAmountInCurrency, and the total row still takes correctPrice unformatted with null in its second and third positions.

One thing still has to be checked by eye: how PriceDetailsSheet draws a child row with a null age. Adult rows already go through it with a null age, so it probably just leaves the age out. If the child label turns out to expect an age as part of its text, the row would need a different label, but nothing in the way the label is built suggests that, since TextArgs.make gets only the resource id.

A test should pin down the list of rows rather than the drawing. The most useful case mixes an adult, children aged 7 and 3, and a child for whom getChildrenAge returns nothing, listed between the two others. It should expect the adult, then ages 3, 7 and null, then the total, with each row carrying its own participant's price. A second case with two children of unknown age should show both rows in participant order. The functions are private, so such a test has to go through BottomSheetContent, or their visibility has to be widened when the test is written. The comments at the top and above BottomSheetContent should also mention that every participant gets a row, because that is now a deliberate rule of the sheet.

@@ -6,7 +6,8 @@
  * appear, so each later stage adds sections below the earlier ones. Close actions go through
  * hideBottomSheetState, which launches the suspending hide on the caller's coroutine scope. The
  * interaction and navigation objects are passed down unchanged, so child sections report their
- * clicks to them.
+ * clicks to them. The price breakdown has one row for every participant of the rate and one for the
+ * total, so a child whose age is unknown is still listed with its price.
  */
 package com.renrolin.android.feature.ratedetails.screen
 
@@ -252,7 +253,8 @@
 
 /**
  * Picks the sheet body from the runtime type of sheetContent, with null tested first. A value of
- * any type not listed gets a 24 dp spacer, so the sheet still has some content.
+ * any type not listed gets a 24 dp spacer, so the sheet still has some content. The rows of the
+ * price breakdown come from priceBreakdownItems; only its footer is put together here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -285,47 +287,8 @@
         }
 
         is RateDetailsModel -> {
-            // Price breakdown: one row per adult participant, with the adult label, no age, and
-            // the participant's price formatted in the rate's currency.
-            val adultsPriceDetails = sheetContent.participants.filter { participant ->
-                participant.type == DapiParticipantType.adult
-            }.map { adultParticipant ->
-                PriceDetailsItemData(
-                    TextArgs.make(R.string.s2),
-                    0,
-                    null,
-                    toAmountInCurrency(adultParticipant.price, sheetContent.price.currency),
-                    sheetContent.price.currency.name
-                )
-            }
-            // Every non-adult participant becomes a child row. Its age comes from getChildrenAge
-            // on a one-element list holding its birth date. A participant with no age returned is
-            // dropped by mapNotNull. Rows are sorted by ascending age, so children aged 7 and 3
-            // come out as 3, then 7.
-            val childrenPriceDetails =
-                sheetContent.participants.filter { participant -> participant.type != DapiParticipantType.adult }
-                    .mapNotNull { childParticipant ->
-                        val age = RateSearchParams.getChildrenAge(listOf(childParticipant.birthDate))
-                            .firstOrNull()
-                        age?.let { childAge ->
-                            PriceDetailsItemData(
-                                TextArgs.make(R.string.s4),
-                                0,
-                                childAge,
-                                toAmountInCurrency(childParticipant.price, sheetContent.price.currency),
-                                sheetContent.price.currency.name
-                            )
-                        }
-                    }.sortedBy { childData -> childData.age }
-            // The total row takes the rate's correct price as it is, without toAmountInCurrency.
-            // It has null in the two places where participant rows pass 0 and the age.
-            val finalPriceDetailsItemData = PriceDetailsItemData(
-                TextArgs.make(R.string.s955),
-                null,
-                null,
-                sheetContent.price.correctPrice,
-                sheetContent.price.currency.name
-            )
+            // Price breakdown: a row for every participant, then the total.
+            val data = priceBreakdownItems(sheetContent)
             // Each additional payment becomes its uppercased type name. takeIf turns an empty
             // result into null, so no footer is built when there are no extra payments.
             val additionalPayments = sheetContent.price.additionalPayments.map { payment ->
@@ -346,12 +309,6 @@
                             )
                     )
                 }
-            }
-            // The row order is fixed: all adults, then the children by age, then the total last.
-            val data = buildList {
-                addAll(adultsPriceDetails)
-                addAll(childrenPriceDetails)
-                add(finalPriceDetailsItemData)
             }
             val priceDetailsSheetData =
                 PriceDetailsSheetData(data, footer)
@@ -593,3 +550,56 @@
 fun hideBottomSheetState(bottomSheetState: ModalBottomSheetState, scope: CoroutineScope) {
     scope.launch { bottomSheetState.hide() }
 }
+
+/**
+ * Builds the rows of the price breakdown in their fixed order: all adults, then the children, then
+ * the total last. Each participant of the rate gets exactly one row.
+ */
+private fun priceBreakdownItems(rate: RateDetailsModel): List<PriceDetailsItemData> {
+    val (adults, children) = rate.participants.partition { participant ->
+        participant.type == DapiParticipantType.adult
+    }
+    // An adult row has the adult label, no age, and the participant's price formatted in the
+    // rate's currency.
+    val adultItems = adults.map { adult ->
+        PriceDetailsItemData(
+            TextArgs.make(R.string.s2),
+            0,
+            null,
+            toAmountInCurrency(adult.price, rate.price.currency),
+            rate.price.currency.name
+        )
+    }
+    // Every non-adult participant becomes a child row, whether or not its age is known.
+    val childItems = childPriceItems(
+        children.map { child ->
+            PriceDetailsItemData(
+                TextArgs.make(R.string.s4),
+                0,
+                // getChildrenAge may return no age for the birth date; the row then has none.
+                RateSearchParams.getChildrenAge(listOf(child.birthDate)).firstOrNull(),
+                toAmountInCurrency(child.price, rate.price.currency),
+                rate.price.currency.name
+            )
+        }
+    )
+    // The total row takes the rate's correct price as it is, without toAmountInCurrency. It has
+    // null in the two places where participant rows pass 0 and the age.
+    val totalItem = PriceDetailsItemData(
+        TextArgs.make(R.string.s955),
+        null,
+        null,
+        rate.price.correctPrice,
+        rate.price.currency.name
+    )
+    return adultItems + childItems + totalItem
+}
+
+/**
+ * Puts the child rows in order: known ages ascending, then the rows without an age. Rows that tie
+ * keep the order they come in.
+ */
+private fun childPriceItems(items: List<PriceDetailsItemData>): List<PriceDetailsItemData> =
+    items.sortedWith(
+        compareBy<PriceDetailsItemData>({ item -> item.age == null }, { item -> item.age })
+    )
